A glove-set mode can point at up to two sequences, but the model only exposes them as two separately numbered fields. Any code that links a sequence to a mode, or unlinks one, has to work out for itself which slot is free. It also has to decide what an empty slot looks like, avoid storing the same sequence twice and close the gap when the first slot is cleared. The mode should handle this itself. It should add, remove, clear, count, list and look up its sequences by sequence id. The existing per-slot accessors must keep working unchanged.

Today the two sequence references on a mode are plain `int` fields, `gloveSetSequenceId1` and `gloveSetSequenceId2`. Each has its own setter and getter, and that is all the class offers for them. Nothing in the class says what an unused slot holds, whether one slot is meant to be filled before the other, or what should happen when the same sequence is set twice. Every caller that links or unlinks a sequence has to answer those questions itself.

From what I know of the program, the splash screen writes a freshly created sequence straight into slot 1 with `setGloveSetSequenceId1(seqId)`. The generated adapter binds the two getters as separate columns and falls back to `setGloveSetSequenceId2(0)` when reading a row. That last detail is the clearest hint of the convention: 0 is what an empty sequence slot looks like after a load. So I treat 0 as "no sequence". I give it a name in the class, so the helpers and their comments say what they mean rather than comparing against a bare literal.

The gap shows once a second sequence is linked. A caller has to read slot 1, decide whether it is taken, then write slot 1 or slot 2. It also has to check both slots first so the same id does not end up in both. Unlinking is worse. Clearing slot 1 of a mode that holds 5 and 7 leaves 0 and 7, a hole in front of a live reference. Any code that only reads slot 1 would then believe the mode has no sequence at all. Each caller that repeats this logic can get it slightly differently wrong.

I want the mode to own that logic, because the two slots are the mode's own data. Assigning a sequence checks for an empty or duplicate id first. It then fills slot 1 if that is free, otherwise slot 2, otherwise it refuses. It returns true when the id is held afterwards, which includes the case where it was already held. That makes repeated assignment harmless, and a caller can tell "already linked" apart from "no room" without a second query. Passing the empty value returns false and changes nothing, so a slot cannot be "assigned" an empty reference.

Removal clears slot 2 if it holds the id. Then, if slot 1 holds the id, it moves slot 2's current value into slot 1 and empties slot 2. Doing slot 2 first makes the case where both slots hold the same id come out as two empty slots instead of copying the id back down. Take a mode holding 5 and 7. Removing 5 leaves 7 and 0, and removing 7 from the original leaves 5 and 0. A mode holding 5 in both slots, which the plain setters can produce, becomes 0 and 0. Removing an id that is not held, or the empty value, returns false and leaves both slots alone.

The compaction only happens when slot 1 is cleared by this call. If a mode already has 0 and 7 because some caller used the setters directly, removing 3 leaves it untouched. Removing 7 gives 0 and 0. Assigning 9 to 0 and 7 fills slot 1 and gives 9 and 7. So the helpers never clear a value they were not asked about, and they tolerate slots laid out by older code.

For reading, I add a membership test that never reports the empty value as held. I also add a count of filled slots, a check for whether a free slot remains, and a listing of the filled ids in slot order with empty slots left out. For 5 and 7 the listing is [5, 7]. For 0 and 7 it is [7], and for 0 and 0 it is empty. The listing is a fresh `int[]` built from the fields, so changing it does not reach back into the mode. A clear method empties both slots at once. That is what a caller needs when a mode is being reset before new sequences are linked.

I considered changing the existing setters so they refuse duplicates or compact automatically. The code argues against it. The adapter restores rows through `setGloveSetSequenceId2(0)` and friends, and the splash screen writes slot 1 positionally. Both rely on a setter storing exactly what it is given. Changing that would quietly alter how stored rows load. So the per-slot setters and getters stay exactly as they are, and the new behaviour sits beside them as id-based operations. The field comment says plainly that the setters write a slot directly and the helpers keep slot 1 filled first.

I also considered replacing the two fields with an array or list. That would break the adapter, which binds `getGloveSetSequenceId1()` and `getGloveSetSequenceId2()` as two separate columns. It would also break the stored format that saved data rests on. Keeping the two fields and layering helpers over them changes no column and nothing that is persisted.

Naming needs a little care. This is a model that is also `Serializable` and may well be handed to bean-style tools. A method named like `getSomething` could probably be picked up as an extra property. So the count and the listing use `countSequenceIds` and `listSequenceIds` rather than getter-style names. The membership and free-slot checks use `has…`, which bean conventions do not treat as a property for these return types. The empty-slot constant is `static final`, so it is neither persisted nor serialised per instance.

Outside the two sequence fields nothing moves. The mode id, glove-set id, name, category, motion fields and `isOn` keep their accessors and behaviour. The paired `seGloveSetModeCategory` and `setGloveSetModeCategory` stay as they are. The class header comment now also describes the sequence slots, so its summary of the members stays true.

A test should pin down the following. Assigning into an empty mode fills slot 1, then slot 2, and a third distinct id returns false with both slots unchanged. Assigning an id that is already held returns true without filling the other slot. Assigning or removing 0 returns false and changes nothing. Removing from 5 and 7 gives 7 and 0 when 5 is removed, and 5 and 0 when 7 is removed. Removing from 5 and 5 gives 0 and 0, and removing an absent id returns false. The count, free-slot check and listing agree on 0 and 0, 5 and 0, 0 and 7, and 5 and 7. Values written through the plain setters must still read back exactly through the plain getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one glove-set mode row as mutable state: its own id, a glove-set id, two strings, four
  * ints and a public on/off flag. Several members come in pairs that touch the same field, so
- * callers may use either name.
+ * callers may use either name. The two sequence ids also act as a pair of slots, with 0 marking
+ * an empty slot, and can be filled, cleared and queried by sequence id instead of by position.
  */
 package com.dalvivio.datastorage.database.restore;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class GloveSetModesMasterClone extends BaseModel implements Serializable{
+    /**
+     * Value a sequence slot holds when it refers to no sequence.
+     */
+    public static final int NO_SEQUENCE = 0;
+
     private int gloveSetModeId;
     private int gloveSetId;
 
@@ -20,6 +26,11 @@
     private String gloveSetModeCategory;
     private int gloveSetMotionId;
     private int gloveSetMotionStatus;
+    /**
+     * Two sequence slots. A slot holding NO_SEQUENCE is empty. The plain setters write a slot
+     * directly; the slot helpers fill slot 1 before slot 2 and move slot 2 up when slot 1 is
+     * cleared.
+     */
     private int gloveSetSequenceId1;
     private int gloveSetSequenceId2;
 
@@ -66,6 +77,54 @@
         this.gloveSetSequenceId2 = gloveSetSequenceId2;
     }
 
+    /**
+     * Puts a sequence id into the first empty slot. Returns true if the id is held afterwards,
+     * including when it already was, and false for NO_SEQUENCE or when both slots are taken.
+     */
+    public boolean assignSequenceId(int sequenceId) {
+        if (sequenceId == NO_SEQUENCE) {
+            return false;
+        }
+        if (hasSequenceId(sequenceId)) {
+            return true;
+        }
+        if (gloveSetSequenceId1 == NO_SEQUENCE) {
+            gloveSetSequenceId1 = sequenceId;
+            return true;
+        }
+        if (gloveSetSequenceId2 == NO_SEQUENCE) {
+            gloveSetSequenceId2 = sequenceId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every slot holding the given sequence id and moves slot 2 into slot 1 when this
+     * call empties slot 1. Returns true if anything was cleared.
+     */
+    public boolean removeSequenceId(int sequenceId) {
+        if (sequenceId == NO_SEQUENCE) {
+            return false;
+        }
+        boolean removed = false;
+        if (gloveSetSequenceId2 == sequenceId) {
+            gloveSetSequenceId2 = NO_SEQUENCE;
+            removed = true;
+        }
+        if (gloveSetSequenceId1 == sequenceId) {
+            gloveSetSequenceId1 = gloveSetSequenceId2;
+            gloveSetSequenceId2 = NO_SEQUENCE;
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void clearSequenceIds() {
+        gloveSetSequenceId1 = NO_SEQUENCE;
+        gloveSetSequenceId2 = NO_SEQUENCE;
+    }
+
     public int getGloveSetModeId() {
 
         return gloveSetModeId;
@@ -114,6 +173,41 @@
     public int getGloveSetSequenceId2() {
         return gloveSetSequenceId2;
     }
+
+    public boolean hasSequenceId(int sequenceId) {
+        return sequenceId != NO_SEQUENCE
+                && (gloveSetSequenceId1 == sequenceId || gloveSetSequenceId2 == sequenceId);
+    }
+
+    public boolean hasFreeSequenceSlot() {
+        return gloveSetSequenceId1 == NO_SEQUENCE || gloveSetSequenceId2 == NO_SEQUENCE;
+    }
+
+    public int countSequenceIds() {
+        int count = 0;
+        if (gloveSetSequenceId1 != NO_SEQUENCE) {
+            count++;
+        }
+        if (gloveSetSequenceId2 != NO_SEQUENCE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filled slots in slot order, leaving out empty ones.
+     */
+    public int[] listSequenceIds() {
+        int[] ids = new int[countSequenceIds()];
+        int index = 0;
+        if (gloveSetSequenceId1 != NO_SEQUENCE) {
+            ids[index++] = gloveSetSequenceId1;
+        }
+        if (gloveSetSequenceId2 != NO_SEQUENCE) {
+            ids[index++] = gloveSetSequenceId2;
+        }
+        return ids;
+    }
     /**
      * Public and initialised to true, so a new instance starts on and other code can change it
      * without a setter.
